The blank MVP template's test button only pops a toast, and the tip text under it never changes. So the screen shows nothing about its own state, and it gives no example of state that survives the activity being recreated.

The tip text should show how many times the test button has been pressed, and the default hint should come back before the first press. Tapping the title's right-hand area should clear the count. The count should survive a configuration change such as a rotation, so the template shows the whole pattern for anyone who copies it.

Right now `init` sets up the toolbar, sets the title and the right title text, and then writes a fixed hint into `mTvTips`. After that nothing touches `mTvTips` again. `customOnClick` checks that the view is `R.id.id_btn_blk_test` and shows the toast "点击按钮". The overridden `onClick` calls `super.onClick(view)` and then shows "点击Title右侧按钮" when the id is `R.id.ll_right`. Both taps leave no trace on screen, and the activity holds no state of its own that a copier could build on.

That is a real gap for a file meant to be copied. It binds a `TextView` and two click handlers, but it never shows a handler changing a bound view. It also never shows how screen state outlives a rotation. Someone starting a real screen from it needs both things almost at once.

The feature itself is small. The activity keeps a tap counter. Each press of the test button increments it and refreshes the tip text, and a tap on the right title area sets it back to zero. When the counter is zero the tip shows the original hint "这是MVP空白模板，请复制后按需修改!". Otherwise it shows "测试按钮已点击 N 次". Both toasts keep their current text and still fire, so nothing a user sees today goes away.

To keep the count across recreation I could override `onSaveInstanceState` and read the value back from the `Bundle` myself. But the file is already built on AndroidAnnotations, with `@EActivity`, `@ViewById`, `@AfterViews` and `@Click`. That library has `@InstanceState` for exactly this job, and using it keeps the template in one style. The field has to be non-private, because the generated subclass reads and writes it, which is why `@ViewById` fields like `mTvTips` are package-private too. So the counter is a package-private `int mClickCount` carrying `@InstanceState`, with a short comment saying that it is saved and restored automatically.

Ordering matters on recreation. The generated code probably restores instance state during `onCreate`, before the content view is set, and `@AfterViews` methods run after that. So by the time `init` runs, `mClickCount` already holds the restored value. That is why `init` should not write the fixed hint any more. It should call the same refresh routine the click handlers use, so a restored count of 3 comes back as "测试按钮已点击 3 次" rather than being overwritten with the default hint.

The refresh logic goes in one private `updateTips()` method, called from `init`, from `customOnClick` and from the right-area branch of `onClick`. Putting the text choice in one place avoids three copies of the formatting that could drift apart. The hint and the two pieces of the count message become constants next to `CURR_TITLE`, matching how that title is already held. The condition is `mClickCount <= 0` rather than `== 0`. The counter never goes negative through these handlers, but the wider check costs nothing and keeps the default hint as the fallback.

In `customOnClick` the increment and refresh go inside the existing id check, before the toast, so the text is up to date when the toast appears. In `onClick` the reset goes inside the `R.id.ll_right` branch, after `super.onClick(view)` as today. The base class's toolbar handling therefore still runs first, and the existing comment about calling super first stays true. Taps on other views that reach `onClick` do not touch the counter.

Some examples. On a fresh start the present code shows the fixed hint, and so does the new code, because the counter starts at 0. Press the test button once: today the tip text stays the hint and a toast appears. With the change the toast still appears and the tip reads "测试按钮已点击 1 次". Press twice more and then tap the right title area: today nothing but two kinds of toasts. With the change the tip reads "测试按钮已点击 3 次" before the reset and goes back to the hint after it, with the right-area toast shown as before. If the device rotates after three presses, the recreated screen shows "测试按钮已点击 3 次" rather than the hint.

The edge cases are few. `mTvTips` is bound before `@AfterViews` and before any click can arrive, so `updateTips()` always has a view to write to. The counter is an `int`, and overflowing it by hand-tapping is not a concern for a template. Nothing here affects the Dagger wiring. `setupActivityComponent` still builds `DaggerBlankComponent` with `BlankModule(this)` and injects the activity, and the component's `inject(BlankActivity)` and the members injector are unaffected by a new non-injected field. The only new import is `org.androidannotations.annotations.InstanceState`, placed among the other annotation imports in alphabetical order.

A test should pin down four things. The tip shows the default hint at start. After N presses of `id_btn_blk_test` it shows the count message with N. A tap on `ll_right` restores the hint and a later press starts again from 1. After an activity recreation the count, and therefore the text, is the same as before. It is also worth checking that both toasts still appear with their existing texts, since the change is meant to add to them, not replace them.

@@ -24,15 +24,26 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(resName = "activity_blank")
 public class BlankActivity extends BaseNewActivity<BlankPresenter> implements IBlankView {
     private static final String TAG = "BlankActivity";
     private static final String CURR_TITLE = "空白MVP模板";
+    private static final String TIPS_DEFAULT = "这是MVP空白模板，请复制后按需修改!";
+    private static final String TIPS_COUNT_PREFIX = "测试按钮已点击 ";
+    private static final String TIPS_COUNT_SUFFIX = " 次";
 
     @ViewById(resName = "id_tv_blk_test")
     TextView mTvTips;
+    /**
+     * 测试按钮的点击次数
+     * <p>使用{@link InstanceState @InstanceState}注解后，页面重建（如旋转屏幕）时会自动保存和恢复，
+     * 注意字段不能为private</p>
+     */
+    @InstanceState
+    int mClickCount;
     private PreferencesHelper mPreferencesHelper;
     private ImageLoader mImageLoader;
 
@@ -58,7 +69,8 @@
         initToolbar();
         setTitle(CURR_TITLE, true, false);
         setTitleRight("测试");
-        mTvTips.setText("这是MVP空白模板，请复制后按需修改!");
+        // mClickCount has already been restored here after a recreation, so the tips reflect it.
+        updateTips();
     }
 
     /**
@@ -73,6 +85,8 @@
         // The @Click binding already routes only this button here; the id check keeps the branch
         // explicit.
         if (view.getId() == R.id.id_btn_blk_test) {
+            mClickCount++;
+            updateTips();
             showToast("点击按钮");
         }
     }
@@ -87,7 +101,22 @@
         super.onClick(view);
         //按需处理,不需要可以删除
         if (view.getId() == R.id.ll_right) {
+            // Tapping the title's right area clears the test button's count.
+            mClickCount = 0;
+            updateTips();
             showToast("点击Title右侧按钮");
         }
     }
+
+    /**
+     * 根据点击次数刷新提示文字
+     * <p>未点击时显示模板说明，否则显示测试按钮的点击次数</p>
+     */
+    private void updateTips() {
+        if (mClickCount <= 0) {
+            mTvTips.setText(TIPS_DEFAULT);
+        } else {
+            mTvTips.setText(TIPS_COUNT_PREFIX + mClickCount + TIPS_COUNT_SUFFIX);
+        }
+    }
 }
